The next-button handler for practice pages has grown into one long method. The same model lookups are written out again and again: the sentence count, the question count of the current sentence, the type "9"/"3" test at holder.position and the pair of audio-start lookups. This makes the navigation rules hard to read and easy to get wrong when one copy is changed and another is not. Please restructure the handler so that each navigation rule reads as a single named condition. What the button does must not change in any case: which callback is called, when playback is reset or stopped, the type set, and the page scrolled to.

Today onClick refuses to move while recording and returns when the callback is empty. Otherwise it copies the pager's current item into PracticeSentenceActivity.currentQuestion and then works through a chain of checks. Two of them call goToQuestion with the current indices after resetPlaybackState. One calls goToNext for question 0 of the next sentence. Two more stop playback and switch the type before the pager is scrolled one page to the right with arrowScroll(66). All of this is correct as far as the lines go. The trouble is that every condition is spelled out inline through holder.activity.practiceModel.

Counting the repeats makes the problem concrete. The expression getPracticeSentenceXMLs().size() - 1 appears twice. The question count of the current sentence, a get(currentSentence).getPracticeQuestionXMLs().size() chain, appears twice. The test that practiceSentenceXMLs.get(holder.position).type equals "9" or "3" appears twice, with two lookups each time. The pair of findAudioStart calls comparing the current page with the next one is written out twice as well, spread over nine wrapped lines each. A reader has to compare these copies by eye to see that the second and third checks use the same type rule, or that the two audio branches differ only in the type group and the target type.

I want each rule to have a name that says what it means. There is the number of sentences and the number of questions in a given sentence. There is being on the last sentence, which means currentSentence is at or past the last index. There is being at the last question of the course, which is the full four-part condition of the first check. There is a "whole sentence" page, meaning the type at holder.position is "9" or "3". Last, there is the next page starting a new audio segment. These become small private methods in the listener, and the conditions in onClick shrink to one or two lines each. The listener is package-private and only built through its constructor from PracticeCourseView, so private helpers change nothing for any other class.

Keeping behaviour identical needs more care than it first seems, because Java's short-circuit evaluation decides which lookups run and which can throw. In the first check the question count of currentSentence is only read after currentSentence >= 0, currentQuestion >= 0 and the last-sentence limit have all held. isAtLastQuestionOfCourse keeps those four operands in the same order, joined with &&. The get(currentSentence) call is still guarded exactly as before, so a negative currentSentence still just skips the branch.

The second check reads the type at holder.position first and the sentence limit second. I write it as isWholeSentencePage() && isOnLastSentence(), which keeps that order. If the type is neither "9" nor "3", the sentence count is not read, just as today. The "9" test still comes before the "3" test inside the helper, with its own lookup, so even the number of get calls on practiceSentenceXMLs matches.

The third check compares holder.viewPager.getCurrentItem() against the question count of currentSentence minus one, or-ed with the whole-sentence test. I keep getCurrentItem() there rather than switching to currentQuestion. The two hold the same value at that point, but writing the pager read directly keeps the condition what it was. The count side calls questionCount(PracticeSentenceActivity.currentSentence). A currentSentence of -1 would throw from get there, today and afterwards alike. That is not something I want to change quietly in a restructuring.

The audio branches need the most care. Today each one tests its type group first and only then calls findAudioStart twice. I keep that order: isTypeThreeOrSix() == true && startsNewAudioSegment(), and likewise for isTypeZeroOrSeven. So when neither group holds, findAudioStart is never called, as now. The first branch can set TYPE_SIX before the second branch tests isTypeZeroOrSeven. That sequencing stays because the two ifs remain separate and in the same order. Inside startsNewAudioSegment I read getCurrentItem() once into a local int and pass it and the value plus one to findAudioStart. Today the pager is read twice with only a findAudioStart call in between, so the values are the same. The comparison stays the same != between the two findAudioStart results. Whatever type findAudioStart returns, the comparison means what it meant before.

I thought about merging the two goToQuestion branches into one if joined with ||. The result would be the same, since both reset playback and call goToQuestion with the same arguments. But each branch carries its own explanatory comment: the worked example for the first, and the note that the type is read at holder.position while the limit uses currentSentence for the second. Both comments stay true with the new conditions, and keeping the branches apart keeps each comment beside the rule it explains. So I only replace the conditions.

I also thought about computing the sentence count and question count once into locals at the top of onClick. That would change when the lookups run. The question count would be read before the guards that keep currentSentence in range, and a bad index would throw where today the branch is simply skipped. Small methods called in place keep the lazy evaluation for free.

One more option was to settle the holder.position versus currentSentence mismatch in the type checks. They probably point at the same sentence in practice, but the existing comment calls the difference out on purpose, and nothing here says which one is right. The task is to leave behaviour alone, so the whole-sentence helper keeps reading holder.position. Its comment says so plainly, so the mismatch is still documented where the rule now lives.

Two examples show that nothing moves. Take three sentences where sentence 2 has four questions, with currentSentence 2 and the pager on page 3. Today the first condition holds: 2 >= 0, 3 >= 0, 2 >= 3 - 1 and 3 >= 4 - 1. Playback is reset and goToQuestion(2, 3) is called. Under the new lines isAtLastQuestionOfCourse evaluates the same four comparisons in the same order and gives the same call. Now take currentSentence 0, a sentence of type other than "9" or "3" with four questions, the pager on page 1, the type in the three-or-six group, and findAudioStart giving different values for pages 1 and 2. Today the first two checks fail, and the third fails because 1 < 3. Playback is then stopped, the type becomes TYPE_SIX and progress goes to 0. currentQuestion becomes 2 and the pager scrolls right. With the new helpers each of those conditions comes out the same, so the same steps run in the same order.

Nothing else has to change. The class header comment describes the same three outcomes and the same pre-scroll playback handling, and all the inline comments in onClick still describe what the conditions check. The constructor, the holder field and the onClick signature are untouched, so PracticeCourseView's setOnClickListener(new NextClickListener(this)) compiles and behaves as before. No new imports are needed, because the helpers use only members the file already reaches through holder and PracticeSentenceActivity.

A test for this should cover each exit of onClick with a small practice model. It should cover the last question of the last sentence, a type "9" page and a type "3" page on the last sentence, the last page of an earlier sentence, and a type "3" page on an earlier sentence. It should also cover a mid-sentence page with and without an audio-start change, for each of the two type groups. For each case it should check which callback is called and with what indices, whether resetPlaybackState or stopPlayback runs, the resulting type, and the final currentQuestion. The point of such a test is that these results match whatever the current code produces, case by case.

@@ -42,14 +42,7 @@
 			// Example: with 3 sentences, where sentence 2 has 4 questions, currentSentence 2 and
 			// page 3 meet both limits. Playback is then reset and goToQuestion(2, 3) is called
 			// instead of moving on.
-			if (PracticeSentenceActivity.currentSentence >= 0
-					&& PracticeSentenceActivity.currentQuestion >= 0
-					&& PracticeSentenceActivity.currentSentence >= holder.activity.practiceModel
-							.getPracticeSentenceXMLs().size() - 1
-					&& PracticeSentenceActivity.currentQuestion >= holder.activity.practiceModel
-							.getPracticeSentenceXMLs()
-							.get(PracticeSentenceActivity.currentSentence)
-							.getPracticeQuestionXMLs().size() - 1) {
+			if (isAtLastQuestionOfCourse()) {
 				holder.resetPlaybackState();
 				holder.callback.goToQuestion(
 						PracticeSentenceActivity.currentSentence,
@@ -58,11 +51,7 @@
 			}
 			// On the last sentence, a sentence of type "9" or "3" ends here whatever the page. The
 			// type is read at holder.position, while the limit uses currentSentence.
-			if ((holder.activity.practiceModel.practiceSentenceXMLs.get(
-					holder.position).type.compareTo("9") == 0 || holder.activity.practiceModel.practiceSentenceXMLs
-					.get(holder.position).type.compareTo("3") == 0)
-					&& PracticeSentenceActivity.currentSentence >= holder.activity.practiceModel
-							.getPracticeSentenceXMLs().size() - 1) {
+			if (isWholeSentencePage() && isOnLastSentence()) {
 				holder.resetPlaybackState();
 				holder.callback.goToQuestion(
 						PracticeSentenceActivity.currentSentence,
@@ -73,14 +62,8 @@
 			// A page at or past the last question of the current sentence, or any type "9" or "3"
 			// sentence, moves to question 0 of the next sentence. The two checks above run first,
 			// so the last-sentence cases are settled before this index is increased.
-			if (holder.viewPager.getCurrentItem() >= holder.activity.practiceModel
-					.getPracticeSentenceXMLs()
-					.get(PracticeSentenceActivity.currentSentence)
-					.getPracticeQuestionXMLs().size() - 1
-					|| holder.activity.practiceModel.practiceSentenceXMLs.get(
-							holder.position).type.compareTo("9") == 0
-					|| holder.activity.practiceModel.practiceSentenceXMLs.get(
-							holder.position).type.compareTo("3") == 0) {
+			if (holder.viewPager.getCurrentItem() >= questionCount(PracticeSentenceActivity.currentSentence) - 1
+					|| isWholeSentencePage()) {
 				holder.resetPlaybackState();
 				holder.callback.goToNext(
 						PracticeSentenceActivity.currentSentence + 1, 0);
@@ -91,29 +74,13 @@
 			// type becomes TYPE_SIX for the three-or-six group or TYPE_SEVEN for the zero-or-seven
 			// group, and progress is reset to 0.
 			if (PracticeSentenceActivity.isTypeThreeOrSix() == true
-					&& holder.activity
-							.findAudioStart(
-									holder.position,
-									holder.viewPager
-											.getCurrentItem()) != holder.activity
-							.findAudioStart(
-									holder.position,
-									holder.viewPager
-											.getCurrentItem() + 1)) {
+					&& startsNewAudioSegment()) {
 				SpeechPlayer.stopPlayback();
 				PracticeSentenceActivity.setCurrentType(PracticeSentenceActivity.TYPE_SIX);
 				holder.activity.updateProgress(0);
 			}
 			if (PracticeSentenceActivity.isTypeZeroOrSeven() == true
-					&& holder.activity
-							.findAudioStart(
-									holder.position,
-									holder.viewPager
-											.getCurrentItem()) != holder.activity
-							.findAudioStart(
-									holder.position,
-									holder.viewPager
-											.getCurrentItem() + 1)) {
+					&& startsNewAudioSegment()) {
 				SpeechPlayer.stopPlayback();
 				PracticeSentenceActivity.setCurrentType(PracticeSentenceActivity.TYPE_SEVEN);
 				holder.activity.updateProgress(0);
@@ -128,4 +95,45 @@
 			holder.viewPager.arrowScroll(66);
 		}
 	}
+
+	// Number of sentences in the practice model.
+	private int sentenceCount() {
+		return holder.activity.practiceModel.getPracticeSentenceXMLs().size();
+	}
+
+	// Number of question pages in the given sentence.
+	private int questionCount(int sentence) {
+		return holder.activity.practiceModel.getPracticeSentenceXMLs()
+				.get(sentence).getPracticeQuestionXMLs().size();
+	}
+
+	// True when currentSentence is at or past the last sentence.
+	private boolean isOnLastSentence() {
+		return PracticeSentenceActivity.currentSentence >= sentenceCount() - 1;
+	}
+
+	// True when both indices are set and currentQuestion is at or past the last question of the
+	// last sentence. The question count is only read once the sentence limit holds.
+	private boolean isAtLastQuestionOfCourse() {
+		return PracticeSentenceActivity.currentSentence >= 0
+				&& PracticeSentenceActivity.currentQuestion >= 0
+				&& isOnLastSentence()
+				&& PracticeSentenceActivity.currentQuestion >= questionCount(PracticeSentenceActivity.currentSentence) - 1;
+	}
+
+	// True when the sentence at holder.position is of type "9" or "3"; such a sentence is left
+	// after any page. The type is read at holder.position, not at currentSentence.
+	private boolean isWholeSentencePage() {
+		return holder.activity.practiceModel.practiceSentenceXMLs.get(
+				holder.position).type.compareTo("9") == 0
+				|| holder.activity.practiceModel.practiceSentenceXMLs.get(
+						holder.position).type.compareTo("3") == 0;
+	}
+
+	// True when the next page begins at a different audio position than the current one.
+	private boolean startsNewAudioSegment() {
+		int page = holder.viewPager.getCurrentItem();
+		return holder.activity.findAudioStart(holder.position, page) != holder.activity
+				.findAudioStart(holder.position, page + 1);
+	}
 }
